The video call page decides between its active and inactive content only when the screen is resumed. If someone keeps the screen open past the end of the configured hour window, the active content and its call-to-action stay up although the window is closed. The opposite also happens when the window opens, and yesterday's content survives midnight. The page should follow the clock while it is on screen and switch at the hour or day change without the user leaving. Nothing should run while the screen is paused, and the rules for choosing content should stay as they are.

The page depends on the clock, but it looks at the clock only once per visit. In `onResume`, the fragment calls `viewModel.loadTitle()` and `prepareVideoCallPageUI2()`, and that path probably ends in `bindVideoCallPageData`, which reads the current day name and `Calendar.HOUR_OF_DAY`, picks a day object and binds its `active` or `inactive` data. The only other trigger I would expect is the fallback to the bundled config, and that belongs to the same build. Nothing asks the question again while the user stays on the screen.

A concrete case shows the effect. Take a day with start hour 9 and end hour 18, and a user who opens the screen at 18:40. The present check is `startHour <= hour && hour <= endHour`, which is 9 <= 18 and 18 <= 18, so the active data is bound, `loading` becomes true, and `hasCta` becomes true if the data has a `ctaRedirect`. At 19:05 the same check would fail, but it is not evaluated, so the user still sees the active content and a call-to-action for a window that ended at 19:00.

The flag has a second reader, which makes the stale state worse than a cosmetic problem. The comment next to it says that `viewState.loading` doubles as the active flag that analytics reports as `isActive`. An event sent at 19:05 therefore claims an active window. Once the page itself is corrected at 19:00, the analytics value is corrected with it, and I do not need to touch the analytics code.

The smallest idea is to call the whole page build again on a timer. I don't like that, because it would parse the config and set the title every hour, and it would hand the binding a freshly parsed object even when the content is the same. Only the choice of day data depends on the time. So I want to separate that choice from the act of showing it, keep the parsed config in a field, and repeat just the choice.

The present method mixes the two. It clears `loading` and `hasCta`, then works through nested branches that each bind data and set flags again. I split it so that `selectDayData` returns a small `DaySelection`, holding the day data and whether the hour is inside the window, and `showDaySelection` applies it to the binding and the view state. `bindVideoCallPageData` keeps its name, its parameter and its null check, so anyone who calls it gets the same page as before.

The selection rules must come out identical. If either hour bound is null, the present code binds nothing and leaves both flags false; the new code returns a selection with null data and `isActive` false, which gives the same result. If the hour is inside the window but `active` is null, the present code also leaves both flags false. That is why `showDaySelection` computes `showActive` from both `isActive` and the presence of data, instead of trusting `isActive` alone. Inactive data never shows a call-to-action, whatever its `ctaRedirect` holds, and that stays true because `hasCta` needs `showActive`.

One existing behaviour deserves care: when there is nothing to bind, `videoCallDayObj` keeps its earlier value. I preserve that, since changing it would be a separate decision about what an empty page should look like. I do add an identity check, so `binding.setDay` is skipped when the selected object is the one already bound. On the hourly pass the config object is the same instance, so an hour that changes nothing does not make the binding process the same content again. The flags are now set once to their final value, rather than cleared and set again, which also avoids a needless change from true to false and back.

For the timer I use a coroutine on `lifecycleScope`, held in a `Job` that is started in `onResume` and cancelled in `onPause`. The scope alone would only cancel it when the fragment is destroyed, which is too late, because the page must not be updated in the background. Cancelling in `onPause` loses nothing: the next `onResume` builds the page from the current time anyway. That also covers a device that sleeps, or a user who changes the clock in the system settings and comes back.

The hours in the config are whole hours and the day can only change at midnight, so the start of each local hour is the only moment that matters. I could instead compute the exact next boundary from the start and end hours, but that needs its own handling of midnight and is easily an hour wrong when daylight saving time shifts in between. Waking once per hour is very cheap, and every pass simply asks what applies now.

The waiting time comes from the minute, second and millisecond fields of a `Calendar`. At exactly 18:40:00.000 the elapsed part of the hour is 2,400,000 ms, so the wait is 1,200,000 ms, which ends at 19:00. At exactly 19:00:00.000 it is the full 3,600,000 ms. The result is never zero or negative, so the loop cannot spin. If `delay` returns a few milliseconds early by the wall clock, that pass selects the old hour, and the next wait is just those few milliseconds, so the loop corrects itself.

With this in place, the 18:40 visitor is handled properly. The pass at 19:00 evaluates 19 <= 18 as false, picks `inactive`, binds it if it exists, and sets `loading` and `hasCta` to false. A visitor who opens the screen at 8:50 gets the reverse at 9:00, when 9 <= 9 holds and the active data appears. At midnight the day name is read again, so the new day's entry, or the "default" one, is used.

The order inside `onResume` matters a little. I start the timer before the page is built, so the first wait is measured from before the clock is read for the build. If the hour turns in that short gap, the timer still fires for it immediately afterwards instead of an hour later. The timer reads the kept config only after its first wait, so it does not matter that the field may still be empty when it starts.

Failure needs a thought too, because an exception in a launched coroutine would take the app down. A new day can bring an entry that was never evaluated before, and its accessors could in principle throw. The hourly pass therefore catches the exception, logs it and loads the bundled config through `loadDefaultVideoCallJson`, which probably matches what the page build does with a config that fails. I also store the config only after it has been shown successfully, so one that fails to bind is not picked up again by the timer.

Tests should pin down the selection at the bounds: with 9 and 18, hours 9 and 18 are active, while 8 and 19 are inactive. They should check that a missing bound, or a missing `active` entry inside the window, leaves both flags false. With a controlled clock, I would also check that a resumed page changes at 19:00 without another `onResume`, that a paused one does not, and that an hour with an unchanged selection does not call `setDay` again. The injector overloads that take a `VideoCallStaticFragment` are unaffected, since the class and its injected members keep their shape.

@@ -4,7 +4,8 @@
  * held by userRepository, or a bundled asset when that string is blank or fails to parse. The view
  * is built once: onCreateView inflates the binding a single time, and the first onViewCreated
  * wires the view model, observers, toolbar and adapter. After that, every onResume rebuilds the
- * page from the config. The view model reports results through LiveData events observed here, and
+ * page from the config, and while the screen stays resumed the day data is chosen again at the
+ * start of every hour. The view model reports results through LiveData events observed here, and
  * adapter callbacks come back through ProductActionListener. triggerAnalytics measures time spent
  * from startTime, which is reset by the "OPN" event.
  */
@@ -42,6 +43,7 @@
 import app.date.StartActivityHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +81,15 @@
      * seconds since the screen opened.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * The config shown last. It is kept so that the day data can be chosen again when the hour
+     * changes, without parsing the JSON once more.
+     */
+    private var pageData: VideoCallStaticPageData? = null
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var scheduleJob: Job? = null
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[VideoCallStaticViewModel::class.java]
@@ -299,17 +310,27 @@
     }
 
     /**
+     * Binds the screen title and the day data that applies at the current time. Null data is
+     * ignored and leaves the page as it is.
+     */
+    fun bindVideoCallPageData(data: VideoCallStaticPageData?) {
+        if (data == null) return
+
+        viewModel.viewState.titleData.set(data.screenTitle(viewModel.userRepository.languageCode))
+
+        showDaySelection(selectDayData(data))
+        // Stored last, so a config that fails to bind is not picked up by the hourly update.
+        pageData = data
+    }
+
+    /**
      * Picks the paid or unpaid week map from viewState.isPaidUser. A missing map leaves an empty
      * one, and then the default ActiveInActiveObj is used. The day key is the lowercase current
      * day name, falling back to "default". The hour window is inclusive at both ends: with start 9
-     * and end 18, hour 18 binds the active data and hour 19 the inactive data. When either bound
-     * is null nothing is bound, and loading and hasCta both stay false.
-     */
-    fun bindVideoCallPageData(data: VideoCallStaticPageData?) {
-        if (data == null) return
-
-        viewModel.viewState.titleData.set(data.screenTitle(viewModel.userRepository.languageCode))
-
+     * and end 18, hour 18 selects the active data and hour 19 the inactive data. When either bound
+     * is null the selection holds no day data.
+     */
+    private fun selectDayData(data: VideoCallStaticPageData): DaySelection {
         // populate right day's obj data on top screen
         var weekObj: HashMap<String, ActiveInActiveObj> = HashMap()
         if (viewModel.viewState.isPaidUser.get()) {
@@ -338,45 +359,65 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         AppLogger.logDebug("VideoCallStaticActivity", "currentHour: $hour")
 
-        // viewState.loading doubles as the active flag that analytics reports as isActive, so it
-        // is cleared before each evaluation.
-        viewModel.viewState.loading.set(false)
-        viewModel.viewState.hasCta.set(false)
-
         // start & end hour is available
         val startHour = dayObj.startHourInt
         val endHour = dayObj.endHourInt
-        if (startHour != null && endHour != null) {
-            if (startHour <= hour && hour <= endHour) {
-                // ACTIVE
-                val dayData = dayObj.active
-                if (dayData != null) {
-                    videoCallDayObj = dayData
-                    binding.setDay(videoCallDayObj)
-                    // Marks the active window. triggerAnalytics reads this flag for isActive.
-                    viewModel.viewState.loading.set(true)
-
-                    if (dayData.ctaRedirect != null) {
-                        // CTA is available to show
-                        viewModel.viewState.hasCta.set(true)
-                    }
-                }
-            } else {
-                // INACTIVE
-                val dayData = dayObj.inactive
-                if (dayData != null) {
-                    videoCallDayObj = dayData
-                    binding.setDay(videoCallDayObj)
-                    viewModel.viewState.loading.set(false)
-
-                    // hasCta was already cleared above, so the inactive case never shows a CTA
-                    // whatever ctaRedirect holds.
-                    if (dayData.ctaRedirect != null) {
-                        // NO CTA for INACTIVE
-                        viewModel.viewState.hasCta.set(false)
-                    }
+        if (startHour == null || endHour == null) return DaySelection(null, false)
+
+        val isActive = startHour <= hour && hour <= endHour
+        return DaySelection(if (isActive) dayObj.active else dayObj.inactive, isActive)
+    }
+
+    /**
+     * Without day data the previous content stays bound, but loading and hasCta both become false.
+     */
+    private fun showDaySelection(selection: DaySelection) {
+        val dayData = selection.dayData
+        val showActive = selection.isActive && dayData != null
+
+        // An hourly update that selects the same data again does not rebind it.
+        if (dayData != null && dayData !== videoCallDayObj) {
+            videoCallDayObj = dayData
+            binding.setDay(videoCallDayObj)
+        }
+
+        // viewState.loading doubles as the active flag that analytics reports as isActive.
+        viewModel.viewState.loading.set(showActive)
+        // NO CTA for INACTIVE, whatever ctaRedirect holds
+        viewModel.viewState.hasCta.set(showActive && dayData?.ctaRedirect != null)
+    }
+
+    /**
+     * Chooses the day data again at the start of every hour. Hour windows and the day name can
+     * only change at those moments.
+     */
+    private fun startScheduleUpdates() {
+        scheduleJob?.cancel()
+        scheduleJob =
+            lifecycleScope.launch {
+                while (true) {
+                    delay(millisUntilNextHour(Calendar.getInstance()))
+                    updatePageForCurrentTime()
                 }
             }
+    }
+
+    // Always between 1 and MILLIS_PER_HOUR. For example, 18:40:00.000 gives 1,200,000.
+    private fun millisUntilNextHour(now: Calendar): Long {
+        val elapsed =
+            now[Calendar.MINUTE] * 60_000L +
+                now[Calendar.SECOND] * 1_000L +
+                now[Calendar.MILLISECOND]
+        return MILLIS_PER_HOUR - elapsed
+    }
+
+    private fun updatePageForCurrentTime() {
+        val data = pageData ?: return
+        try {
+            showDaySelection(selectDayData(data))
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            loadDefaultVideoCallJson()
         }
     }
 
@@ -495,12 +536,20 @@
         triggerAnalytics("CLS")
     }
 
+    override fun onPause() {
+        super.onPause()
+        scheduleJob?.cancel()
+        scheduleJob = null
+    }
+
     override fun onResume() {
         super.onResume()
 
         AppLogger.logDebug("VideoCallStaticActivity", "onResume()")
         // check for UI updates
         if (this::viewModel.isInitialized) {
+            // Started before the page is built, so an hour change during the build is not missed.
+            startScheduleUpdates()
             viewModel.loadTitle()
             prepareVideoCallPageUI2()
         }
@@ -617,5 +666,15 @@
         LayoutUtils.vibrate(activity, 40)
     }
 
-    companion object
+    /**
+     * The day data chosen for one moment, and whether that moment is inside the hour window.
+     */
+    private class DaySelection(
+        val dayData: VideoCallDayObj?,
+        val isActive: Boolean,
+    )
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+    }
 }
